The delete and restore confirmations in the recycle bin ask only a generic question, so a user who taps the wrong row cannot tell before confirming. Each question should include the title of the affected item. Untitled items should keep today's wording.

Both confirmation dialogs end with a fixed string: "是否要彻底删除？" for delete and "是否要恢复？" for restore. Nothing in either question depends on the row that was tapped, so two neighbouring items produce identical prompts. That matters most for delete, because the wording itself says the removal is thorough. The confirmation is the user's chance to notice a mistap, and at present it gives them nothing to check against.

I want the title inside the question, wrapped in 《》, which is the normal Chinese punctuation for the name of a work. The two sentences share the same frame, "是否要" plus an action plus "？", so a small private method, confirmText, can take the action and the item and build either one. Concatenating at each call would be shorter, but the untitled case would then have to be handled twice and the two prompts could drift apart. The dialog call keeps its shape, with a string still in last position.

For an item titled 春天, delete asks "是否要彻底删除？" now and will ask "是否要彻底删除《春天》？"; restore goes from "是否要恢复？" to "是否要恢复《春天》？". If the title is null, empty or only spaces, the new lines return exactly the present sentences, so no empty pair of marks and no literal "null" appears. Surrounding spaces are trimmed for display only; the item itself is not modified. The text is built when the button is clicked, from the item that click handler already holds.

A long title makes the question longer, and I don't shorten it here; whether the dialog wraps it cleanly still has to be checked on a narrow screen. AshcanActivity creates the adapter from a layout and a list, and that call is unaffected. A test should pin both actions with a normal title, a title with surrounding spaces, and a null and a blank one, comparing the whole sentence each time.

@@ -138,7 +138,7 @@
                             }
                         });
                     }
-                }, "是否要彻底删除？");
+                }, confirmText("彻底删除", item));
             }
         });
         holder.getView(R.id.v4_item_ashcan_restore).setOnClickListener(new View.OnClickListener() {
@@ -193,9 +193,21 @@
                             }
                         });
                     }
-                }, "是否要恢复？");
-            }
-        });
+                }, confirmText("恢复", item));
+            }
+        });
+    }
+
+    /**
+     * Builds the question for a confirmation dialog and names the item by its title, so the user
+     * can see which row is affected. An item without a title gets the plain question.
+     */
+    private String confirmText(String action, AshcanBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "是否要" + action + "？";
+        }
+        return "是否要" + action + "《" + title.trim() + "》？";
     }
 
     /**
